The rounded-corner transform hides its fixed values inside the code. The cache-key prefix is a bare copy of the class name, the default radius is a bare 4 in a constructor call, and the radius field is mutable with a dead initial value. Name these values once so they cannot drift apart, while keeping cache keys and rendered output exactly as they are.

At the moment `radius` is declared as a mutable field initialised to `0f`. That value is never observed, because the only constructor that does real work overwrites it straight away with `metrics.density * dp`. The string-taking constructor ignores `pos` and delegates with a literal `this(4)`. Its comment repeats the same 4. The cache key in `updateDiskCacheKey` is built from the inline literal "app.common.RoundedCornersTransform" plus the radius. None of this is wrong today, but each value lives in a spot where it is easy to change one copy and not the other. The dead initialiser also suggests the radius may change later, when it never does.

I want to give the key prefix and the default dp value one named home each, and make `radius` final. One alternative is to derive the prefix from `getClass().getName()`. That would change the key for any subclass, and it would tie stored disk-cache entries to the class name instead of a fixed string. An explicit constant keeps the bytes pinned. Making the field final works because every path ends in the int constructor, which assigns it exactly once. Java's definite-assignment rules accept that, since the string constructor delegates through `this(...)`.

Nothing a caller sees may change. All four call sites pass a string resource to the `String` constructor, and that argument is still not read, so they keep getting the default radius. The cache key must stay byte-for-byte identical, so existing disk-cache entries remain valid. Concatenating the same literal, now held in a constant, with the same float gives the same string. A test should check that the digest fed by `updateDiskCacheKey` is unchanged for a known density.

Take density 3 with the string constructor. Before, `radius` is 3 × 4 = 12.0 and the key text is "app.common.RoundedCornersTransform12.0". After, `DEFAULT_RADIUS_DP` is 4, `radius` is again 12.0, and the key is the same "app.common.RoundedCornersTransform12.0". At density 2 with an explicit 6 dp, both versions give 12.0 and the same key as well.

@@ -26,15 +26,25 @@
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /**
+     * Prefix of the disk cache key; the radius is appended to it.
+     */
+    private static final String ID = "app.common.RoundedCornersTransform";
+
+    /**
+     * Radius in dp used by the constructor that takes no dp value.
+     */
+    private static final int DEFAULT_RADIUS_DP = 4;
+
+    /**
      * Corner radius in pixels, set once by the constructor.
      */
-    private float radius = 0f;
+    private final float radius;
 
     /**
-     * Uses a 4 dp radius.
+     * Uses a {@link #DEFAULT_RADIUS_DP} (4 dp) radius.
      */
     public RoundedCornersTransform(String pos) {
-        this(4);
+        this(DEFAULT_RADIUS_DP);
     }
 
     /**
@@ -83,6 +93,6 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("app.common.RoundedCornersTransform" + radius).getBytes(CHARSET));
+        messageDigest.update((ID + radius).getBytes(CHARSET));
     }
 }
